The lariat's spin timing can't be retuned safely. The wind-up and release lengths are public, but most curves run on their own tick literals. The yaw settle runs from tick 8 to 14, engagement uses fixed eight-tick blends, and the release dip is placed by a formula that depends on the coast length. The resting-yaw prediction is also a hand-derived copy of the speed and handoff integrals. Changing either span, or the coast, can leave the model short of a whole turn when the release completes, and then it snaps.

Every curve should be placed relative to its span, the prediction should follow the curves themselves, and a window that cannot fit should be refused. The motion at today's values must not change.

Each Track eases several quantities after every switch between spinning and not spinning. They are speed, engagement, preparation and a yaw offset. All of them are functions of time since transitionTime. WINDUP_TICKS and RELEASE_TICKS are public 14-tick spans, and releaseProgress is measured against RELEASE_TICKS. After that the curves go their own way. speed() derives its window from PREPARATION_TICKS or COAST_TICKS and the span. engagement() divides by a literal 8.0. preparation() uses 6.0, 5.0 and 4.0 plus an expression, (t - RELEASE_TICKS + COAST_TICKS + 1.0) / 4.0, that only lands on ticks 10 to 14 because COAST_TICKS + 1 happens to equal 4. modelOffset() blends the settle correction over (t - 8.0) / 6.0. Its comment claims this finishes "exactly when releaseProgress reaches 1", which is true only because 8 + 6 equals 14.

That coupling matters because of how the release ends. Once releaseProgress reaches 1, sample forces modelYaw to 0, trusting that phase plus offset already sits on a whole turn.

Suppose RELEASE_TICKS were tuned down to 10. releaseProgress would hit 1 at tick 10. The settle window would still run from 8 to 14, so only smooth((10 - 8) / 6), about 0.21 of the correction, would be applied. The remaining yaw would then vanish in a single frame.

Suppose instead COAST_TICKS were raised to 5. The dip formula would become (t - 8) / 4 and end at tick 12 rather than at the end of the release. The engagement release blend would slide to ticks 6 to 14.

None of this shows today, but a maintainer cannot touch the public spans without rediscovering these hidden dependencies.

The settle prediction is the other fragile piece. On release the code computes travel as RADIANS_PER_TICK * speed * (COAST_TICKS + (RELEASE_TICKS - COAST_TICKS) * 0.5). It adds yawVelocityFrom * YAW_HANDOFF_TICKS * 0.5 for the handoff. Both 0.5 factors are the integral of smootherstep over [0, 1], worked out by hand. They duplicate what speedIntegral and handoffIntegral already compute in closed form. If either curve's shape or window changes, the prediction silently disagrees with the motion it is predicting.

My plan is to describe each blend as a window of ticks since the switch. A small private Window record holds a start and an end. It offers length() and an unclamped progress(elapsed). smooth and pulse already clamp their input, so nothing else needs to change for the clamping.

The windows are declared once, next to the other timing constants, and positioned relative to the spans:
- WINDUP_SPEED runs from PREPARATION_TICKS to WINDUP_TICKS, and RELEASE_SPEED from COAST_TICKS to RELEASE_TICKS.
- WINDUP_ENGAGEMENT ends three ticks before the wind-up. RELEASE_ENGAGEMENT starts a tick after the coast and ends two ticks before the release.
- RELEASE_DIP covers the last four ticks of the release, with its depth 0.12 named RELEASE_DIP_DEPTH.
- RELEASE_SETTLE covers the last six ticks of the release.
- The preparation fades stay at 0 to 6 and 0 to 5 from the switch.

I considered scaling everything proportionally to the spans. That would make every window length change at once and would make the current values harder to read. Anchoring each window to the edge of the span it belongs to keeps the intent explicit: the settle and the dip end with the release, and the ramps start after the hold.

With the current constants every window is numerically identical to today's. WINDUP_SPEED.progress(t) is (t - 3) / 11, as before, since 14.0f - 3.0 is exactly 11.0. WINDUP_ENGAGEMENT is (t - 3) / 8 and RELEASE_ENGAGEMENT is (t - 4) / 8. RELEASE_DIP is (t - 10) / 4 and RELEASE_SETTLE is (t - 8) / 6. The windup preparation fade and pulse are t / 6.

modelOffsetVelocity keeps its chain-rule factor, but divides by RELEASE_SETTLE.length() instead of a literal 6.0, so the derivative follows the window. speed() and speedIntegral() both read the same Window. That removes the duplicated pair of delay/duration lines that had to be kept in step.

For the prediction I evaluate the curves themselves at the end of the release. At that moment the state has already been switched: speedFrom, yawOffset, yawVelocityFrom and transitionTime are set, active is false and settleCorrection is 0. So speedIntegral(now) is 0, and speedIntegral(now + RELEASE_TICKS) is the whole coasting travel in speed-ticks. modelOffset(now + RELEASE_TICKS) is the offset after the handoff with no correction applied.

predictedYaw becomes phase + RADIANS_PER_TICK * speedIntegral(end) + modelOffset(end). This is exact for whatever shape the curves have, provided speed reaches its target and the handoff is finished by then. Nothing after the release end moves phase or offset in that case: speed targets 0, the handoff integral clamps at its span, and the settle window ends at the span.

Here is one release checked both ways. Take speed 1, phase 1.0, yawOffset 0 and no carried yaw velocity. The old travel is 0.51 × (3 + 11 × 0.5) = 0.51 × 8.5 = 4.335, so the prediction is 5.335. The new speedIntegral at elapsed 14 gives 1 × 14 − 1 × (11 × 0.5) = 8.5, which times 0.51 is again 4.335. modelOffset adds 0, so the prediction is again 5.335.

Both give rint(5.335 / 6.283) = 1 and a correction of about 0.948.

With a carried velocity v, the old handoff term is v × 2 × 0.5 = v. The new modelOffset includes v × handoffIntegral(14) = v × 2 × (1 − 0.5) = v. Results agree up to floating-point rounding order, and modelYaw is forced to 0 at the end anyway.

The shared quintic antiderivative, u⁶ − 3u⁵ + 2.5u⁴, appears inline in both handoffIntegral and speedIntegral. It becomes one smoothIntegral helper that both call, so the two integrals cannot drift apart either.

The remaining risk is someone picking a span too short for its windows. An example is RELEASE_TICKS below the settle window's six ticks, where RELEASE_SETTLE would start before the switch. Another is a YAW_HANDOFF_TICKS longer than the release. Either would break the whole-turn guarantee in exactly the way this work is meant to prevent.

A static initializer therefore checks every window against its span: non-negative start, positive length, end within the span. It also checks the yaw handoff against the release. It throws IllegalStateException naming the window and the span. This only fires on a misconfigured constant, never at current values. It has to sit textually after the window constants so they are initialized first.

Public surface is untouched. WINDUP_TICKS and RELEASE_TICKS keep their names, types and values, and the Snapshot record and both sample overloads are unchanged. The sample(state, arm) and sample(entity, arm) callers, and spinningArmPitch's use of spinAmount and phase, therefore see the same numbers as before.

Comments that quoted literal ticks get reworded to name the windows, keeping the current tick numbers as examples. In particular the modelOffset comment is now true by construction rather than by arithmetic coincidence.

A test should pin that a release from a mid-turn phase at full speed ends with modelYaw exactly 0 and releaseProgress 1 at tick 14. The modelYaw at tick 13.9 should already lie within a small epsilon of a whole turn. Engagement should be 1 at wind-up tick 11 and 0 at release tick 12, and preparation should show the dip between release ticks 10 and 14. Spin amounts sampled at a few wind-up ticks should match today's values, which guards against any timing shift.

@@ -34,8 +34,9 @@
 @Environment(EnvType.CLIENT)
 public final class LeadMotion {
     /**
-     * Wind-up and release each span 14 ticks; the speed, engagement and releaseProgress curves are
-     * all measured against these spans.
+     * Wind-up and release each span 14 ticks. Every curve window below is placed relative to
+     * these spans and releaseProgress is measured against RELEASE_TICKS, so retuning a span moves
+     * its curves with it.
      */
     public static final float WINDUP_TICKS = 14.0f;
     public static final float RELEASE_TICKS = 14.0f;
@@ -54,6 +55,58 @@
      */
     private static final double YAW_HANDOFF_TICKS = 2.0;
     private static final double TAU = Math.PI * 2.0;
+
+    /**
+     * Windows in ticks since the last switch. Wind-up speed holds for PREPARATION_TICKS and then
+     * ramps until the wind-up ends; release speed holds for COAST_TICKS and ramps until the
+     * release ends.
+     */
+    private static final Window WINDUP_SPEED = new Window(PREPARATION_TICKS, WINDUP_TICKS);
+    private static final Window RELEASE_SPEED = new Window(COAST_TICKS, RELEASE_TICKS);
+    /**
+     * Engagement reaches 1 three ticks before the wind-up ends; releasing, it starts one tick
+     * after the coast and reaches 0 two ticks before the release ends.
+     */
+    private static final Window WINDUP_ENGAGEMENT =
+        new Window(PREPARATION_TICKS, WINDUP_TICKS - 3.0);
+    private static final Window RELEASE_ENGAGEMENT =
+        new Window(COAST_TICKS + 1.0, RELEASE_TICKS - 2.0);
+    /**
+     * The old preparation fades from the switch; winding up, the pulse shares the fade window.
+     */
+    private static final Window WINDUP_PREPARATION = new Window(0.0, 6.0);
+    private static final Window RELEASE_PREPARATION = new Window(0.0, 5.0);
+    /**
+     * The release dip occupies the last four ticks of the release, whatever the coast length.
+     */
+    private static final Window RELEASE_DIP = new Window(RELEASE_TICKS - 4.0, RELEASE_TICKS);
+    private static final double RELEASE_DIP_DEPTH = 0.12;
+    /**
+     * The settle correction blends in over the last six ticks of the release, so it is complete
+     * exactly when releaseProgress reaches 1.
+     */
+    private static final Window RELEASE_SETTLE = new Window(RELEASE_TICKS - 6.0, RELEASE_TICKS);
+
+    static {
+        // Everything the settle prediction reads must be finished by the end of the release, or
+        // the model would not rest on a whole turn when releaseProgress reaches 1.
+        requireWithin(WINDUP_SPEED, WINDUP_TICKS);
+        requireWithin(WINDUP_ENGAGEMENT, WINDUP_TICKS);
+        requireWithin(WINDUP_PREPARATION, WINDUP_TICKS);
+        requireWithin(RELEASE_SPEED, RELEASE_TICKS);
+        requireWithin(RELEASE_ENGAGEMENT, RELEASE_TICKS);
+        requireWithin(RELEASE_PREPARATION, RELEASE_TICKS);
+        requireWithin(RELEASE_DIP, RELEASE_TICKS);
+        requireWithin(RELEASE_SETTLE, RELEASE_TICKS);
+        requireWithin(new Window(0.0, YAW_HANDOFF_TICKS), RELEASE_TICKS);
+    }
+
+    private static void requireWithin(Window window, double span) {
+        if (window.start() < 0.0 || window.end() <= window.start() || window.end() > span) {
+            throw new IllegalStateException(
+                "Lead motion window " + window + " does not fit in " + span + " ticks");
+        }
+    }
 
     private static final Map<Key, Track> TRACKS = new HashMap<>();
     /**
@@ -97,6 +150,19 @@
 
     @Environment(EnvType.CLIENT)
     private record Key(int entityId, class_1306 arm) {
+    }
+
+    /** A span of ticks since the last switch over which one curve blends. */
+    @Environment(EnvType.CLIENT)
+    private record Window(double start, double end) {
+        private double length() {
+            return end - start;
+        }
+
+        /** Unclamped position in the window; the easing functions clamp it. */
+        private double progress(double elapsed) {
+            return (elapsed - start) / length();
+        }
     }
 
     /**
@@ -222,12 +288,13 @@
                 active = requestedActive;
                 settleCorrection = 0.0;
                 if (!active) {
-                    // Predict where the coasting spin and the yaw handoff end,
-                    // then correct only the remainder to the nearest full turn.
-                    double travel = RADIANS_PER_TICK * speed
-                        * (COAST_TICKS + (RELEASE_TICKS - COAST_TICKS) * 0.5);
-                    double predictedYaw = phase + yawOffset + travel
-                        + yawVelocityFrom * YAW_HANDOFF_TICKS * 0.5;
+                    // Read the release curves where the release ends, with no correction
+                    // applied yet, then correct only the remainder to the nearest full turn.
+                    // speedIntegral is 0 at the switch, so its value at the end is the whole
+                    // coasting travel.
+                    double end = now + RELEASE_TICKS;
+                    double predictedYaw = phase + RADIANS_PER_TICK * speedIntegral(end)
+                        + modelOffset(end);
                     // Rounds to the nearest whole turn, so the correction lies within ±π; for
                     // example, a predicted 7.0 rad gives 6.283 - 7.0 = -0.717.
                     settleCorrection = Math.rint(predictedYaw / TAU) * TAU - predictedYaw;
@@ -245,45 +312,43 @@
         }
 
         /**
-         * Holds speedFrom for the delay, then a smootherstep blend reaches the target at tick 14;
-         * both directions ramp over ticks 3 to 14.
+         * Holds speedFrom until its window opens, then a smootherstep blend reaches the target
+         * when the span ends; with the current spans both directions ramp over ticks 3 to 14.
          */
         private double speed(double now) {
-            double delay = active ? PREPARATION_TICKS : COAST_TICKS;
-            double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
-            double blend = smooth((now - transitionTime - delay) / duration);
+            Window ramp = active ? WINDUP_SPEED : RELEASE_SPEED;
+            double blend = smooth(ramp.progress(now - transitionTime));
             return speedFrom + ((active ? 1.0 : 0.0) - speedFrom) * blend;
         }
 
         /**
-         * Winding up, it reaches 1 over ticks 3 to 11; releasing, it falls to 0 over ticks 4 to
-         * 12.
+         * Winding up, it reaches 1 over WINDUP_ENGAGEMENT, ticks 3 to 11 with the current spans;
+         * releasing, it falls to 0 over RELEASE_ENGAGEMENT, ticks 4 to 12.
          */
         private double engagement(double now) {
-            double t = now - transitionTime;
-            double blend = active
-                ? smooth((t - PREPARATION_TICKS) / 8.0)
-                : smooth((t - COAST_TICKS - 1.0) / 8.0);
+            Window window = active ? WINDUP_ENGAGEMENT : RELEASE_ENGAGEMENT;
+            double blend = smooth(window.progress(now - transitionTime));
             return engagementFrom + ((active ? 1.0 : 0.0) - engagementFrom) * blend;
         }
 
         /**
          * Winding up, the old value fades over 6 ticks while a pulse peaking at tick 3 adds up to
          * 1 - engagementFrom. Releasing, it fades over 5 ticks, and a dip of 0.12 × engagementFrom
-         * spans ticks 10 to 14.
+         * spans the last four ticks of the release, ticks 10 to 14 with the current spans.
          */
         private double preparation(double now) {
             double t = now - transitionTime;
             if (active) {
-                return preparationFrom * (1.0 - smooth(t / 6.0))
-                    + (1.0 - engagementFrom) * pulse(t / 6.0);
+                return preparationFrom * (1.0 - smooth(WINDUP_PREPARATION.progress(t)))
+                    + (1.0 - engagementFrom) * pulse(WINDUP_PREPARATION.progress(t));
             }
-            return preparationFrom * (1.0 - smooth(t / 5.0))
-                - 0.12 * engagementFrom * pulse((t - RELEASE_TICKS + COAST_TICKS + 1.0) / 4.0);
-        }
-
-        /**
-         * After release the settle correction blends in between ticks 8 and 14, finishing exactly
+            return preparationFrom * (1.0 - smooth(RELEASE_PREPARATION.progress(t)))
+                - RELEASE_DIP_DEPTH * engagementFrom * pulse(RELEASE_DIP.progress(t));
+        }
+
+        /**
+         * After release the settle correction blends in over RELEASE_SETTLE, ticks 8 to 14 with
+         * the current spans; the window ends with the release, so the correction finishes exactly
          * when releaseProgress reaches 1.
          */
         private double modelOffset(double now) {
@@ -291,20 +356,21 @@
             double offset = yawOffset + yawVelocityFrom * handoffIntegral(t);
             if (active) return offset;
             return offset + settleCorrection
-                * smooth((t - 8.0) / 6.0);
-        }
-
-        /**
-         * Derivative of modelOffset, with the 1/6 coming from the chain rule on (t - 8) / 6; it is
-         * read at a switch to hand velocity to the next curve.
+                * smooth(RELEASE_SETTLE.progress(t));
+        }
+
+        /**
+         * Derivative of modelOffset, with the division by the settle window's length coming from
+         * the chain rule on its progress; it is read at a switch to hand velocity to the next
+         * curve.
          */
         private double modelOffsetVelocity(double now) {
             double t = Math.max(0.0, now - transitionTime);
             double velocity = yawVelocityFrom * (1.0 - smooth(t / YAW_HANDOFF_TICKS));
             if (!active) {
                 velocity += settleCorrection
-                    * smoothDerivative((t - 8.0) / 6.0)
-                    / 6.0;
+                    * smoothDerivative(RELEASE_SETTLE.progress(t))
+                    / RELEASE_SETTLE.length();
             }
             return velocity;
         }
@@ -315,27 +381,32 @@
          */
         private static double handoffIntegral(double elapsed) {
             double u = Math.clamp(elapsed / YAW_HANDOFF_TICKS, 0.0, 1.0);
+            return YAW_HANDOFF_TICKS * (u - smoothIntegral(u));
+        }
+
+        /**
+         * Closed-form integral of speed since transitionTime; past the ramp the target holds, so
+         * it grows linearly. Releasing from speed 1, at tick 14 it gives 14 - 5.5 = 8.5.
+         */
+        private double speedIntegral(double now) {
+            double elapsed = Math.max(0.0, now - transitionTime);
+            Window ramp = active ? WINDUP_SPEED : RELEASE_SPEED;
+            double rampTime = Math.max(0.0, elapsed - ramp.start());
+            double u = Math.min(1.0, rampTime / ramp.length());
+            double rampIntegral = ramp.length() * smoothIntegral(u)
+                + Math.max(0.0, rampTime - ramp.length());
+            return speedFrom * elapsed + ((active ? 1.0 : 0.0) - speedFrom)
+                * rampIntegral;
+        }
+
+        /**
+         * Integral of smooth from 0 to u for u in [0, 1]; it is 0.5 at u = 1. Both the speed ramp
+         * and the yaw handoff integrate through it.
+         */
+        private static double smoothIntegral(double u) {
             double u2 = u * u;
             double u4 = u2 * u2;
-            return YAW_HANDOFF_TICKS * (u - (u4 * u2 - 3.0 * u4 * u + 2.5 * u4));
-        }
-
-        /**
-         * Closed-form integral of speed since transitionTime; past the ramp the target holds, so
-         * it grows linearly. Releasing from speed 1, at tick 14 it gives 14 - 5.5 = 8.5.
-         */
-        private double speedIntegral(double now) {
-            double elapsed = Math.max(0.0, now - transitionTime);
-            double delay = active ? PREPARATION_TICKS : COAST_TICKS;
-            double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
-            double rampTime = Math.max(0.0, elapsed - delay);
-            double u = Math.min(1.0, rampTime / duration);
-            double u2 = u * u;
-            double u4 = u2 * u2;
-            double smoothIntegral = duration * (u4 * u2 - 3.0 * u4 * u + 2.5 * u4)
-                + Math.max(0.0, rampTime - duration);
-            return speedFrom * elapsed + ((active ? 1.0 : 0.0) - speedFrom)
-                * smoothIntegral;
+            return u4 * u2 - 3.0 * u4 * u + 2.5 * u4;
         }
 
         /**
